The launcher test saves a 480x800 picture of the screen, but nothing checks what ends up in it. A blank or one-colour draw passes unnoticed, and nobody confirms that the written PNG can be read back at its fixed size. The save also fails outright when the target folder does not exist yet, as happens on a clean checkout. Only the launcher gets a picture; the screen opened by tapping an entry does not.

Wanted: the save creates its folder when needed, and the tests check that the launcher picture and the tapped screen's picture actually show something. They should also confirm that the saved launcher PNG reads back at 480x800.

Today `savePicture` measures and lays out the decor view at exactly 480x800 and draws it into an ARGB_8888 bitmap. It then compresses that bitmap to a PNG at `new File("target", name)`. It returns nothing. Its own comment admits that `FileOutputStream` throws if the target folder is missing, so on a fresh checkout where nothing has created that folder, `launcherListsTheScreensOfItsArray` would fail with a file-not-found error. It would fail before it ever reaches the list asserts, and that hides the asserts the test exists for.

The second weakness is that the picture is write-only. The class runs with `GraphicsMode.Mode.NATIVE` precisely so a draw produces real pixels, yet no assert looks at them. A decor view that draws nothing still produces a valid PNG. For example, a missing window background combined with an empty list would give a bitmap where every one of the 480*800 = 384000 pixels holds the same value. The launcher test would pass anyway, because its only checks are on the adapter count, two items and the toolbar title.

So the feature has three parts. `savePicture` creates the folder itself. It hands back the bitmap it drew, so callers can inspect what was painted. And the tests gain checks on that bitmap and on the file.

For the folder, I introduce a `PICTURE_DIR` constant holding `new File("target")`. I call `mkdirs()` on it and then test `isDirectory()`, rather than trusting the boolean from `mkdirs()`. `mkdirs()` returns false when the folder already exists, and also when another test created it a moment earlier. Checking `isDirectory()` afterwards treats both of those as success. It throws an `IOException` naming the absolute path only when the folder really cannot be made. The method already declares `throws Exception`, so the signature needs no new throws clause, only the `java.io.IOException` import. The doc comment sentence about `FileOutputStream` throwing becomes false, so I rewrite it.

Returning the bitmap changes the return type from void to `Bitmap`. That is source-compatible for any caller that invokes `savePicture` as a statement, which is how the launcher test uses it today. Other test classes in the package probably call it the same way, and they keep compiling. The alternative, a second method that draws without saving, would duplicate the measure/layout/draw sequence for no gain. The saved file and the returned bitmap should come from the same draw.

To judge "something was drawn", I add a small helper, `hasMoreThanOneColour`. It reads all pixels with `getPixels` into an int array and returns true as soon as one differs from the first pixel. I considered comparing against a fixed colour such as transparent black. That would assume a particular background, while the theme decides the window background colour. "Not uniform" only assumes that a toolbar with a title and a list with text paint at least two distinct colours, which any working draw does. Under the current lines a fully uniform bitmap passes silently. Under the new lines the loop finds no differing pixel, returns false, and the assert fails with the message that the picture is a single colour.

The launcher test keeps every existing assert. It stores the returned bitmap and asserts that it is not uniform. I place that assert right after the save, so a broken draw is reported before the list checks.

A new test, `theSavedPictureReadsBackAtItsFixedSize`, saves the launcher under its own name, `launcher-readback.png`. That way it does not depend on the launcher test's file or on test order. It decodes the file with `BitmapFactory.decodeFile` from `PICTURE_DIR`, asserts that the result is non-null, and asserts it is 480 wide and 800 high. The decoded image must also still hold more than one colour. The null check matters because `decodeFile` returns null for an unreadable or truncated file rather than throwing. `assertNotNull` therefore needs importing, along with `BitmapFactory`.

I deliberately do not compare individual pixels between the drawn and decoded bitmaps. Alpha premultiplication on decode could make a pixel-exact comparison brittle for reasons unrelated to this screen. Size and non-uniformity are what the fixed 480x800 layout promises.

The tapping test gets the same visual check for the screen it opens. After the toolbar title and up-arrow asserts, and before the home click finishes the activity, it saves `Html74653.png` and asserts the picture is not uniform. Its toolbar title alone should guarantee at least two colours even if the page content itself renders nothing under Robolectric. Taking the picture before `clickMenuItem` matters: afterwards the screen is finishing, and drawing it would test a state nobody sees.

The hardware-draw test stays as it is. It draws into a `RecordingCanvas` rather than a bitmap, so there are no pixels to inspect, and its `TextureLimits` asserts already pin its purpose. No check is loosened anywhere. The eight-entry count, the first and last titles, the app name, the component names and `isFinishing` all remain. The pictures keep their 480x800 size and PNG format, and `launcher.png` keeps its name and folder, so anything that collects pictures from the target folder still finds it.

@@ -6,10 +6,12 @@
 package com.SynoVio.Mp3.Ost.Chandra.Nandini.Lengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.RecordingCanvas;
@@ -27,33 +29,57 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Starts the app from its launcher, as the README's start command does, and saves its picture. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Activity000Test {
 
+    /** Folder the pictures go into; it is created on the first save if it does not exist yet. */
+    static final File PICTURE_DIR = new File("target");
+
     /**
      * Measures and lays out the decor view at exactly 480x800, so the picture has the same size
-     * whatever display is emulated; the PNG goes into the target folder, and FileOutputStream
-     * throws if that folder does not exist.
+     * whatever display is emulated; the PNG goes into the target folder, which is created when it
+     * is missing, and the drawn bitmap is returned so a test can check what was painted.
      */
-    static void savePicture(android.app.Activity activity, String name) throws Exception {
+    static Bitmap savePicture(android.app.Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+        PICTURE_DIR.mkdirs();
+        if (!PICTURE_DIR.isDirectory()) {
+            throw new IOException("Cannot create " + PICTURE_DIR.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(PICTURE_DIR, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /** True when the bitmap holds at least two different pixel values, that is, something was drawn. */
+    static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void launcherListsTheScreensOfItsArray() throws Exception {
         Activity000 activity = Robolectric.setupActivity(Activity000.class);
-        savePicture(activity, "launcher.png");
+        Bitmap picture = savePicture(activity, "launcher.png");
+        assertTrue("the launcher picture is a single colour", hasMoreThanOneColour(picture));
 
         ListView list = activity.findViewById(R.id.list);
         // Eight entries, with the first and last checked by title, so adding, removing or
@@ -62,6 +88,19 @@
         assertEquals(activity.getString(R.string.Audio263374_activity_title), list.getAdapter().getItem(0));
         assertEquals(activity.getString(R.string.Market224800_activity_title), list.getAdapter().getItem(7));
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void theSavedPictureReadsBackAtItsFixedSize() throws Exception {
+        Activity000 activity = Robolectric.setupActivity(Activity000.class);
+        savePicture(activity, "launcher-readback.png");
+
+        // decodeFile gives null rather than throwing when the file is unreadable or cut short.
+        Bitmap read = BitmapFactory.decodeFile(new File(PICTURE_DIR, "launcher-readback.png").getPath());
+        assertNotNull(read);
+        assertEquals(480, read.getWidth());
+        assertEquals(800, read.getHeight());
+        assertTrue("the saved launcher picture is a single colour", hasMoreThanOneColour(read));
     }
 
     @Test
@@ -84,7 +123,7 @@
     }
 
     @Test
-    public void tappingAnEntryOpensItsScreenWhoseUpArrowLeadsBack() {
+    public void tappingAnEntryOpensItsScreenWhoseUpArrowLeadsBack() throws Exception {
         Intent intent = HtmlScreensTest.tapEntry(Html74653.class);
         assertEquals(Html74653.class.getName(), intent.getComponent().getClassName());
 
@@ -93,6 +132,10 @@
         assertEquals(screen.getString(R.string.Html74653_activity_title), toolbar.getTitle());
         assertTrue((toolbar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
+        // The picture is taken before the up arrow finishes the screen.
+        Bitmap picture = savePicture(screen, "Html74653.png");
+        assertTrue("the opened screen's picture is a single colour", hasMoreThanOneColour(picture));
+
         // The home item is the up arrow; the screen is expected to start the launcher and finish
         // itself.
         shadowOf(screen).clickMenuItem(android.R.id.home);
